When the connection to a site comes back while a software update is running, the user is asked whether to let that update continue or stop it. The answer is not kept, so someone who has already chosen to continue gets the same question again after every reconnection. On an unstable link, this interrupts work and invites an accidental stop. Once the user has explicitly chosen to continue, do not repeat the question for that update. Ask again when the update has ended, a different kind of update is running, or the connection has been aborted.

The check runs in its own thread each time it is started, and for sources 75 and 73 it goes straight to `StaticDialogs.getConfirmationDialog` with a continue and a stop button. The returned `choice` is a local variable compared only with the stop key. A continue answer therefore leaves no trace, and the next check with the same source has nothing to tell it that the user has already decided. The three factories that call `execute` probably do so as part of connecting, so each reconnection during a long update brings the dialog back.

What I need is a small piece of state: the source of the update the user has agreed to leave running. I keep it in `intContinuedSource`, next to the other static state, with -1 meaning that no choice is held. An integer fits better than a boolean here, because a boolean would also silence the question when a different kind of update is found after the reconnection.

Both branches put up the same dialog and differ only in the message, so I put the asking and the remembering into one method, `getUpdateChoice`. It returns the same button keys that the dialog returns, which means the stop handling after each call can stay exactly as it is. The alternative is to test the remembered source in each branch and skip the rest of it, but that duplicates the rule and makes it easy for the two branches to drift apart. The update state is still reported as active before the choice is looked up, so only the dialog disappears on a repeated check.

Take source 75 with the user picking continue, followed by an interruption and a new check that again reads 75. With the present lines the dialog opens a second time. With the new ones, `storeSource(75)` leaves the remembered 75 alone, `getUpdateChoice` finds a match and returns `SWUpdate.ContinueButton` without a dialog, and the stop comparison fails as it should. If the new check reads 73 instead, `storeSource(73)` resets the remembered value to -1 and the question is asked with the text for source 73.

The harder part is forgetting at the right time. The last seen source is assigned in two places, once at the start of the checker thread and once at the end of the completion check. Both now go through `storeSource`, which drops the choice as soon as a different source turns up. An update that ends with 72 or 76 therefore clears it, whether the change is seen while connected or only at the next connect. I make -1 an exception, because it does not identify an update and may well be just a value not yet read after a reconnection; clearing on it could bring the question straight back.

The confirmation blocks its thread, so the answer can arrive long after the question was put. Suppose the dialog for 75 is open, the source goes to 72, and the user then presses continue. Storing 75 at that point would silently suppress the question for the next update with that source. For this reason the answer is recorded only if `intPreviousSource` still equals the source that was asked about. That comparison and the assignment share a lock with `storeSource`, so the source cannot change between them. The lock is taken after the dialog has returned, never around it.

An answer given during a connection interruption is not kept either. `isCalledAfterConnect` is cleared on an interrupt, so I require it to be set before recording. This covers a dialog that is still open when the connection goes away and is answered before any new check. The cost is at most one extra question after the reconnection, which is the safer way to be wrong.

An aborted connection is different from an interrupted one: the next connect may well be to another site, where an old answer means nothing. `connectionAborted` has an empty body today, so I clear the choice there. Whether every deliberate disconnect also arrives through that callback still has to be checked. The field is volatile because the callback can run on another thread and does not take the lock.

I record only an explicit `SWUpdate.ContinueButton`. Any other answer that is not stop still lets the update run, as it does now, but it is not a decision to be held to, so the question returns at the next check. The stop answer needs no storing, since the source should change once the update has stopped.

A test should pin down that continue for 75 followed by a second check with 75 opens one dialog in total, and that going through 72 or over to 73 in between opens a second. It should also cover a continue that arrives after 72 has been stored, a -1 between two readings of 75, and an abort before the second check. The same first case is worth running for 73, because both sources now share the one method.

@@ -41,6 +41,12 @@
    */
   private static boolean isCalledAfterConnect = false;
 
+  /**
+   * Source of the ongoing SW Update the user has chosen to leave running, -1 if there is none.
+   * The user is not asked again about that update after a reconnection.
+   */
+  private static volatile int intContinuedSource = -1;
+
   // Common resource bundle for all managers to use.
   private static ResourceBundle theRB = I18n.getI18n().getBaseBundle();
 
@@ -48,7 +54,8 @@
 
   /**
    * Adds a listener for connection interrupts if not previously added, then
-   * checks the SW Update source and lets the user stop an ongoing SW Update.
+   * checks the SW Update source and lets the user stop an ongoing SW Update,
+   * unless the user has already chosen to leave that update running.
    */
   public static void execute()
   {
@@ -71,7 +78,7 @@
       {
         // Recorded before any dialog blocks, so a concurrent checkForCompletedUpdate sees the new
         // source.
-        intPreviousSource = updateSource;
+        storeSource(updateSource);
         SWUpdateController main = SWUpdateController.getInstance();
 
         // SW Update started by the BTS Manager (74)
@@ -107,14 +114,8 @@
           main.notifySWUpdateState(true);
 
           // Notify the user
-          String choice = StaticDialogs.getConfirmationDialog(
-              theRB.getString("SWUpdate.Title_Text"),
-              theRB.getString("SWUpdate.InProgressHeader_Text"),
-              theRB.getString("SWUpdate.NetActInProgress_Text"),
-              new String[]
-              {"SWUpdate.ContinueButton", 
-               "SWUpdate.StopButton"},
-              0, null);
+          String choice = getUpdateChoice(updateSource,
+              theRB.getString("SWUpdate.NetActInProgress_Text"));
 
           // The stop branch runs only when the user picks the stop button; any other choice
           // continues.
@@ -135,14 +136,8 @@
           main.notifySWUpdateState(true);
 
           // Notify the user
-          String choice = StaticDialogs.getConfirmationDialog(
-              theRB.getString("SWUpdate.Title_Text"),
-              theRB.getString("SWUpdate.InProgressHeader_Text"),
-              theRB.getString("SWUpdate.InternalInProgress_Text"),
-              new String[]
-              {"SWUpdate.ContinueButton", 
-               "SWUpdate.StopButton"},
-              0, null);
+          String choice = getUpdateChoice(updateSource,
+              theRB.getString("SWUpdate.InternalInProgress_Text"));
 
           if (choice.equals("SWUpdate.StopButton"))
           {
@@ -270,7 +265,52 @@
       SWUpdateController.getInstance().notifySWUpdateState(false);
     }
     // Always stored, including on unmatched values, so each transition is reported only once.
-    intPreviousSource = swUpdateSource;
+    storeSource(swUpdateSource);
+  }
+
+  /**
+   * Stores the last seen SW Update source and forgets the choice to leave an update
+   * running once another source is seen.
+   */
+  private static synchronized void storeSource(int source)
+  {
+    // -1 identifies no update, so it does not tell that the continued one has ended.
+    if (source != -1 && source != intContinuedSource)
+    {
+      intContinuedSource = -1;
+    }
+    intPreviousSource = source;
+  }
+
+  /**
+   * Asks whether to continue or stop the ongoing SW Update. If the user has already
+   * chosen to continue it, that choice is returned without asking.
+   */
+  private static String getUpdateChoice(int source, String message)
+  {
+    if (source == intContinuedSource)
+    {
+      return "SWUpdate.ContinueButton";
+    }
+
+    String choice = StaticDialogs.getConfirmationDialog(
+        theRB.getString("SWUpdate.Title_Text"),
+        theRB.getString("SWUpdate.InProgressHeader_Text"),
+        message,
+        new String[] {"SWUpdate.ContinueButton", "SWUpdate.StopButton"},
+        0, null);
+
+    synchronized (SWUpdateStopper.class)
+    {
+      // A late answer must not silence the question for the next update.
+      if (choice.equals("SWUpdate.ContinueButton")
+          && source == intPreviousSource
+          && isCalledAfterConnect)
+      {
+        intContinuedSource = source;
+      }
+    }
+    return choice;
   }
 
   /**
@@ -304,7 +344,9 @@
     }
 
     public void connectionAborted()
-    { 
+    {
+      // The next connection may be to another site, so the user has to be asked again.
+      intContinuedSource = -1;
     }
 
     public void connectionResumed()
